In the reservation block, switching the service type throws away the brand and store a visitor has already picked. The brand picker always jumps to its first brand, and the store picker follows with that brand's first store, even when the new type offers the same brand and store. The visitor has to pick both again, or may order for the wrong store without noticing. Keep the picked brand and store through a change of type or brand whenever they are still offered, and otherwise choose the first one as today. Each setup of the block should still start from the defaults.

The three pickers are chained. When a type is picked, its listener refills the brand picker and then selects `listBrand.firstOrNull()`. That selection runs the brand listener, which refills the store picker and selects `listReservationStore.firstOrNull()`. This is a sound way to get from nothing to three valid picks at setup, but the same path also runs whenever a visitor changes the type later. At that point there is an earlier choice worth respecting, and neither line looks at it.

Take a table reservation service with brands b1 and b2, where b2 has stores s3 and s4, and a takeout service with the same two brands and the same stores, b1 having s1 as its first store. The visitor picks b2 and s4, then switches to takeout. Today the pickers land on b1 and s1, although b2 and s4 are both available. With the new rule the brand list is searched for b2 first, and then the store list for s4, so the pickers stay on b2 and s4. If takeout offers only b1, the search for b2 fails and the result is b1 and s1, exactly as now.

The most direct approach would be to ask the brand and store pickers for their picked ids just before refilling them. I don't want that, because those ids can outlive a call to `setup`. `CmsAdapter` wraps this view in a holder and calls `setup` on it, and such holders are probably reused for other rows. The initial cascade of a new block would then find picks left from the previous one and could start on a brand other than the first. Instead, I keep the two ids in local variables of `setReservationPicker`, which the listeners capture. They begin as null on every call, so the first cascade behaves as it does today.

The brand listener already receives each brand pick, so it can record the id there. Nothing records store picks yet, so the store picker needs a listener of its own whose only job is to store the id. It has to be in place before the initial type selection, like the other two, so that the first store is remembered as well. The existing comment about both listeners has to speak of all three.

The choice between the kept item and the first one is the same for brands and stores, so it goes into one small helper that takes the picker, its items and the kept id. With an empty list the helper selects nothing, which matches the present `?.let` calls. The comment saying that the store picker keeps its earlier choices when there are no brands therefore stays accurate.

One consequence goes beyond switching types. The store rule also applies when the visitor changes the brand directly, so if two brands list a store with the same id, that store now stays selected instead of giving way to the new brand's first store. I think that is what a visitor expects, and the request covers it. If a brand has no stores, nothing is selected, and the remembered store id survives until a later list offers any store.

There is also a limit I accept. A fallback selection passes through the same listeners as a tap, so it replaces the remembered id. If takeout lacks b2 and the picker falls back to b1, going back to table reservation keeps b1. Telling the two kinds of selection apart would need extra state for little gain. Keeping picks also relies on services using the same ids for the same brand and store, which should be checked against real data. If the ids differ, the outcome is simply today's first choice.

A test should pin down four cases: both picks kept across a type switch, a missing brand falling back to the first brand and its first store, a kept brand whose new store list lacks the old store, and a second `setup` after a visitor's picks starting again from the first brand and store. The header comment describes the old rule, so it needs to state the new one.

@@ -2,9 +2,10 @@
  * A reservation block made of a styled content text, three chained pickers (service type, then
  * brand, then store) and an order button. The button opens a detail screen with the three picked
  * ids. setup must run after the data has arrived, and it fills the content, builds the pickers,
- * wires the button and applies the theme. Picking a type refills the brand picker and selects its
- * first brand. Through the brand listener, that selection fills the store picker and selects its
- * first store, so one initial selection sets all three pickers.
+ * wires the button and applies the theme. Picking a type refills the brand picker and keeps the
+ * brand picked before if it is still offered, or else selects the first brand. Through the brand
+ * listener, that selection fills the store picker and picks a store by the same rule, so one
+ * initial selection sets all three pickers. Each setup starts without any earlier picks.
  */
 package com.torlanix.cms.views
 
@@ -114,7 +115,12 @@
             }
         }
 
-        // Both listeners are set before the type data is filled in, so the initial selection
+        // The latest brand and store picks, kept so that a refilled picker can return to them. They
+        // are local, so picks made before an earlier setup never reach a newly bound block.
+        var keptBrandId: String? = null
+        var keptStoreId: String? = null
+
+        // All three listeners are set before the type data is filled in, so the initial selection
         // further down runs the whole cascade.
         reservationTypePicker.setItemClickListener(object : CmsPickerView.ItemClickListener {
             override fun onItemPicked(pickedItem: String) {
@@ -136,7 +142,7 @@
                 )
                 // With no brands, nothing is selected, so the store picker keeps its earlier
                 // choices.
-                listBrand.firstOrNull()?.let { reservationBrandPicker.selectItemById(it.id) }
+                selectKeptOrFirst(reservationBrandPicker, listBrand, keptBrandId)
             }
         })
 
@@ -157,7 +163,14 @@
                     context.getString(R.string.reservation_store_title),
                     listReservationStore
                 )
-                listReservationStore.firstOrNull()?.let { reservationStorePicker.selectItemById(it.id) }
+                keptBrandId = pickedItem
+                selectKeptOrFirst(reservationStorePicker, listReservationStore, keptStoreId)
+            }
+        })
+
+        reservationStorePicker.setItemClickListener(object : CmsPickerView.ItemClickListener {
+            override fun onItemPicked(pickedItem: String) {
+                keptStoreId = pickedItem
             }
         })
         reservationTypePicker.setPickerData(
@@ -171,6 +184,19 @@
         } else {
             reservationTypePicker.selectItemById(CateringServiceType.TakeoutOrDelivery.value)
         }
+    }
+
+    /**
+     * Selects the item with [keptId] if [items] still offers it, or else the first item. An empty
+     * list selects nothing.
+     */
+    private fun selectKeptOrFirst(
+        picker: CmsPickerView,
+        items: List<CmsPickItem>,
+        keptId: String?
+    ) {
+        val item = items.firstOrNull { it.id == keptId } ?: items.firstOrNull()
+        item?.let { picker.selectItemById(it.id) }
     }
 
     fun setup(data: CmsCateringReservation) {
